If the app process is killed while Reboot All is running, the restored Troubleshooting screen shows the "Please wait" dialog again, but the reboot never runs. The dialog cannot be cancelled, so the user is stuck. The restored screen should finish the reboot and report its result.

When the fragment comes back from saved state, restoreResults reads "loader_initialized" and, if it is true, calls getLoaderManager().initLoader(1001, null, this). After a rotation the LoaderManager still holds the running RebootLoader, so this reattaches the callbacks and onLoadFinished arrives normally. After the process itself was recreated there is no loader anymore. In that case initLoader goes through onCreateLoader, which shows the non-cancelable dialog and returns a brand-new RebootLoader. As far as I can tell, RebootLoader never starts itself. The tap path only works because it calls forceLoad right after initLoader. So on restore, loadInBackground never runs, onLoadFinished never fires, and the dialog stays up until the fragment is destroyed.

One fix the code suggests is to make RebootLoader start itself by overriding onStartLoading. That is risky here. The tap path already calls forceLoad, which would cancel and restart a load the loader had just started, so the reboot could run twice. A self-starting loader without a cached result would also restart after a plain rotation. I would rather keep the explicit start and apply it only where it is missing. Before initLoader, restoreResults asks getLoader(1001) whether a loader already exists. If none does, it calls forceLoad on the loader initLoader returns. A surviving loader is left alone, so rotation behaves exactly as it does now. Calling forceLoad before the fragment is started is fine, because the loader's result is held until the callbacks are active.

The comment in onCreateLoader says a new loader is built "when restoreResults finds no existing loader". It needs to say that the caller then starts that loader, the same as the tap path does.

Two cases show the difference. Suppose the state holds loader_initialized=true and please_wait_dialog=true after process death. Today that gives a spinning dialog forever. With the change, the reboot runs again and returns 0, 1 or 2, and onLoadFinished dismisses the dialog and shows the toast or sends the exit broadcast. Now suppose the same state after a rotation while the loader is still running. getLoader returns the existing loader, nothing extra is forced, and the result is delivered once, as before. A test should restore the fragment with loader_initialized=true and no existing loader, and check that onLoadFinished is eventually reached.

@@ -272,7 +272,8 @@
         Logger.verbose(logTag, "onCreateLoader called");
         // The dialog is shown whenever the LoaderManager builds a new RebootLoader. That happens
         // on the first Reboot All tap after onLoadFinished destroyed the last loader, or when
-        // restoreResults finds no existing loader.
+        // restoreResults finds no existing loader after the process was recreated. In both cases
+        // the caller starts the new loader with forceLoad, because it does not start on its own.
         showProgressDialog();
 
         return new RebootLoader(getActivity());
@@ -291,9 +292,15 @@
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         // initLoader with the same id 1001 reconnects this fragment as the callback for a loader
         // that survived recreation, so onLoadFinished still closes the dialog and reports the
-        // result.
+        // result. After the process itself was recreated there is no such loader; initLoader then
+        // builds a fresh one that never runs by itself, which would leave the non-cancelable
+        // dialog up forever, so that loader is started here just like a Reboot All tap does.
         if (loaderInitialized) {
-            getLoaderManager().initLoader(1001, null, this);
+            boolean reattaching = getLoaderManager().getLoader(1001) != null;
+            Loader<Integer> loader = getLoaderManager().initLoader(1001, null, this);
+            if (!reattaching) {
+                loader.forceLoad();
+            }
         }
     }
 
